The two shared camera-update constants carry the same names as the no-argument methods that return them. So `ObjectWrapper.wrap(zza)` inside `zza()` reads like a recursive call rather than a field read, which is easy to misread when changing the factory. The shared instances should have names that clearly mark them as constants. The behaviour of every factory method must stay exactly as it is.

The class keeps two private static final fields, `zza` holding a `zzy` and `zzb` holding a `zzad`. The no-argument methods `zza()` and `zzb()` wrap these same objects on every call. Java keeps field and method names in separate namespaces, so the code compiles. But the body of `zza()` is `return ObjectWrapper.wrap(zza);`, which looks at a glance like the method passing a reference to itself. The same is true of `zzb()`. The comments above the fields have to spell out which name means what. That is a sign the names do the reader no favours.

The clearer idiom for a shared, load-time constant is an upper-case constant name that cannot be mistaken for a member call. I want `SHARED_ZZA_UPDATE` and `SHARED_ZZB_UPDATE`. They keep the odd suffixes, so it stays obvious which method each belongs to, and the case marks them as constants. The code suggests another fix: qualify the reads as `zzz.zza` inside the methods. That still leaves a field and a method of the same name side by side, and every future reader has to notice the qualifier. So I prefer the rename. The fields are private, so no other file can depend on their names. The overridden interface methods `zza()` and `zzb()` keep their names and signatures, as they must.

The change touches the field declarations with their comments, the body of `zza()` just below them, and the body of `zzb()` near the end. I reword the field comments so they no longer explain the name clash. They now say simply that each instance is created once at class load and wrapped by the matching no-argument method. The comment in `zzb(float)`, "Unlike zzb(), this overload makes a new zzaf for each amount", stays true and needs no change. Every other overload builds a new object from its arguments and does not refer to either field, so nothing else moves. The factory elsewhere calls `zza(latLng, zoom)`, `zza(bounds, padding)` and `zza(latLng)` on a shared `zzz`. None of those paths touch the renamed fields.

Behaviour is unchanged. Today two calls to `zza()` return two wrappers that unwrap to the one `zzy` created when the class loaded. With the new names, two calls still unwrap to that identical `zzy`, now held in `SHARED_ZZA_UPDATE`. Likewise `zzb()` keeps returning the single `zzad`. `zzb(2.0f)` still produces a fresh `zzaf` each time, so two such calls unwrap to two distinct objects.

A test should unwrap the results of two `zza()` calls and check that they are the same instance, and do the same for `zzb()`. It should check that the `zza()` and `zzb()` objects differ from each other. It should also check that two `zzb(1.0f)` calls give different instances. That pins down the sharing the rename must not disturb.

@@ -13,18 +13,18 @@
 
 public final class zzz implements com.google.android.libraries.maps.gu.zzc {
     /**
-     * One instance is created when the class loads, and zza() returns it each time, so callers
-     * share the same object.
+     * Created once when the class loads. zza() with no arguments wraps this same instance on every
+     * call, so callers share the object.
      */
-    private static final zzv zza = new zzy();
+    private static final zzv SHARED_ZZA_UPDATE = new zzy();
     /**
-     * Shared the same way for zzb(), which returns it each time.
+     * Created once when the class loads and shared the same way by zzb() with no arguments.
      */
-    private static final zzv zzb = new zzad();
+    private static final zzv SHARED_ZZB_UPDATE = new zzad();
 
     @Override // com.google.android.libraries.maps.gu.zzc
     public final IObjectWrapper zza() {
-        return ObjectWrapper.wrap(zza);
+        return ObjectWrapper.wrap(SHARED_ZZA_UPDATE);
     }
 
     @Override // com.google.android.libraries.maps.gu.zzc
@@ -71,7 +71,7 @@
 
     @Override // com.google.android.libraries.maps.gu.zzc
     public final IObjectWrapper zzb() {
-        return ObjectWrapper.wrap(zzb);
+        return ObjectWrapper.wrap(SHARED_ZZB_UPDATE);
     }
 
     @Override // com.google.android.libraries.maps.gu.zzc
